When a whiteboard page image finishes loading, it is painted onto the background after the dashed outer frame and the optional pen-region rectangle. If the page covers those areas, the guides disappear until the next clear, even though they should always show. The frame, and the pen region when it is enabled, should stay visible on top of the page after every load.

Today updateView clears the layer, starts the Glide load for pdfImageModel, and then at once draws the outer frame and, if showPenRegion is set, the dashed pen rectangle. The load is asynchronous, so onResourceReady nearly always runs later. It draws the bitmap straight onto mCanvas with drawBitmap and then calls drawView(null). Whatever the page rectangle covers, including the dashed lines drawn a moment earlier, is overwritten. The comment in the callback even says that the page is painted over the frame. The code that should keep the guides on top simply never runs after the image lands.

Here is a concrete case. Take an 800 by 600 layer with a model at x 0, y 0, size 400 by 300. Assume dip2px of 1 gives 2 and the controller scale is 1. The placement scale is then 2 and the destination rect spans 0..800 by 0..600. That covers the whole frame, which runs along x 5 and 795 and along y 5 and 595. With the current lines an opaque page leaves no visible frame. If the pen region is enabled, its rectangle inside the page area vanishes too. With the new lines the frame and rectangle are drawn again right after drawBitmap, so a pixel on the first dash of the left edge, for example (5, 10), is light gray 0xFFD7D7D7 again rather than page content.

I could reorder updateView so the guides are drawn only from the callback. That fails when there is no model or no local path, because drawImage returns early and the callback never fires, so the frame would never appear after clearPdfView or clearContent. Drawing the guides in both places is the robust choice. I will move "outer frame plus optional pen region" into one small private helper. updateView then calls it after starting the load, and the callback calls it after drawing the bitmap. That keeps the two call sites from drifting apart. No public member changes, so addPDFImage, clearPdfView, clearContent, setPenRegion and the showPenRegion field behave as callers expect. The controller sets showPenRegion to true before calling setPenRegion.

On edge cases: the callback still only draws when the model is the current pdfImageModel, so a stale load cannot bring back guides over a newer page, and neither can it bring back its image. Redrawing the dashed lines where no page lies underneath paints the same dashes with the same phase onto themselves. The paint has no anti-aliasing set, so nothing visibly changes there. If setPenRegion was called while showPenRegion is false, the rectangle is not redrawn after the load. That matches what updateView already does after a clear, so the flag stays the single source of truth. The drawing still needs wbController and mCanvas to be set, as before.

The comments in updateView and in the callback must change, since they describe the page ending up over the frame. A test should load a page whose destination rect covers the frame and check that a pixel on a dash of the frame is the dash color afterwards. It should also check the same for the pen rectangle with showPenRegion true, and check that the rectangle is absent when the flag is false.

@@ -127,11 +127,20 @@
 
     /**
      * Order matters: clear first so the old page vanishes, then start the image load, then draw
-     * the frame and the optional rectangle.
+     * the frame and the optional rectangle. Both are drawn again once the page arrives, so the
+     * image never hides them.
      */
     private void updateView() {
         clearLayer();
         drawImage(pdfImageModel);
+        drawOverlays();
+    }
+
+    /**
+     * Draws the outer frame and, when showPenRegion is set, the pen region on top of whatever the
+     * canvas already holds.
+     */
+    private void drawOverlays() {
         drawOuterRegion(mCanvas);
         if (showPenRegion) {
             drawDashRect();
@@ -156,8 +165,9 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The image load finishes asynchronously, after updateView has already
-                        // drawn the frame, so the page is painted over the frame; a callback for a
-                        // model that is no longer current is ignored.
+                        // drawn the frame, so the frame and the optional pen region are drawn
+                        // again over the page to keep them visible; a callback for a model that is
+                        // no longer current is ignored.
                         if (resource != null && !resource.isRecycled() && model == pdfImageModel) {
                             Rect rect = new Rect(0, 0, resource.getWidth(), resource.getHeight());
                             // Placement uses a different factor from the decode size: one dp in
@@ -166,6 +176,7 @@
                             float scale = BitmapUtil.dip2px(getContext(), 1) * wbController.scale;
                             RectF dstRectF = new RectF(model.x * scale, model.y * scale, (model.x + model.width) * scale, (model.y + model.height) * scale);
                             mCanvas.drawBitmap(resource, rect, dstRectF, mPaint);
+                            drawOverlays();
                             // A null rect invalidates the whole view.
                             drawView(null);
                         }
